Sharing to a specific app often lands in the generic chooser even when that app is installed. The availability check asks the package manager about the app first, and that can fail for installed apps this one is not allowed to see. The fallback also fails when called with a non-activity context. The named app should open whenever it can take the text, and the chooser path should never crash.

Today shareToApp builds a SEND intent for text/plain, limits it to packageName and adds the new-task flag. Inside a try it calls getPackageInfo, using the PackageInfoFlags overload from API 33, and only then starts the intent. Any exception sends control to the catch block. There the code builds an unlimited SEND intent, wraps it with Intent.createChooser and starts that. The weak point is the getPackageInfo call. From Android 11, package lookups are filtered by package visibility. Unless the manifest declares the target packages in a queries entry, which still has to be checked and probably is not the case, the lookup throws NameNotFoundException for an app that is installed. The user then gets the chooser instead of the app they tapped.

The clean test is to start the targeted intent and let the framework answer. Launching an activity is not limited by visibility filtering. It throws ActivityNotFoundException when the package is missing or has no activity for plain text, and that covers the same ground as the lookup and more. I considered keeping the lookup and adding a resolveActivity check, but that query goes through the same visibility filter, so it would fail the same way. I keep the catch broad, as Exception, so that any failure to start the targeted intent still leads to the chooser, just as it does now.

The fallback has a second flaw. It puts 268435456 (FLAG_ACTIVITY_NEW_TASK) on chooserIntent, but createChooser returns a new ACTION_CHOOSER intent and does not copy that flag from its target. The method takes a plain Context and clearly means to support non-activity contexts, since it sets the flag on the direct intent. With such a context, starting the chooser throws an AndroidRuntimeException from inside the catch block, and nothing handles it. I put the flag on the chooser intent itself. I also wrap that last start in a catch for ActivityNotFoundException. On a device with no chooser activity, the share then does nothing instead of throwing into the caller. That catch needs an import of android.content.ActivityNotFoundException. The comment on the method and the one about getPackageInfo go away or change with the logic they describe.

Here are two examples. First, take an installed messaging app, with this app targeting Android 11 or later and not querying that package. Today getPackageInfo throws and the chooser opens. With the new code the app's share screen opens directly. Second, take an application context and a package that is not installed. Today the chooser start throws because it lacks the new-task flag. With the new code the chooser opens in a new task.

Calls from an activity with an installed, capable app behave as before. A test should pin down three cases. A targeted intent that resolves must start without a chooser. An unresolvable package must start an ACTION_CHOOSER intent that carries FLAG_ACTIVITY_NEW_TASK. A chooser start that throws ActivityNotFoundException must not escape shareToApp.

@@ -16,6 +16,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,7 +75,7 @@
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DispatchAdapter(21, this));
     }
 
-    // Shares the text through the given app, or through a chooser when that app is not installed.
+    // Shares the text through the given app, or through a chooser when that app cannot take it.
     public static void shareToApp(Context context, String text, String packageName) {
         // Setting the package limits the intent to that one app.
         Intent intent = new Intent("android.intent.action.SEND");
@@ -83,26 +84,29 @@
         intent.setPackage(packageName);
         intent.addFlags(268435456);
         try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // getPackageInfo throws when the package is missing, and that exception or any
-                // other sends control to the chooser fallback. Android 13 and later need the
-                // PackageInfoFlags overload.
-                context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-            } else {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-            }
+            // Starting the intent is itself the availability test: it throws when the package is
+            // missing or has no activity for plain text. A package lookup beforehand can fail for
+            // an installed app that package visibility hides from this one.
             context.startActivity(intent);
             return;
         } catch (Exception e) {
-            // The fallback intent has no package, so the chooser lets the user pick any app that
-            // handles plain text.
-            Intent chooserIntent = new Intent("android.intent.action.SEND");
-            chooserIntent.setType("text/plain");
-            chooserIntent.putExtra("android.intent.extra.TEXT", text);
-            chooserIntent.addFlags(268435456);
-            context.startActivity(Intent.createChooser(chooserIntent,
-                    "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0644\u06cc\u0646\u06a9"));
-            return;
+            // Any failure to start the targeted intent sends control to the chooser fallback.
+        }
+        // The fallback intent has no package, so the chooser lets the user pick any app that
+        // handles plain text.
+        Intent chooserIntent = new Intent("android.intent.action.SEND");
+        chooserIntent.setType("text/plain");
+        chooserIntent.putExtra("android.intent.extra.TEXT", text);
+        chooserIntent.addFlags(268435456);
+        Intent chooser = Intent.createChooser(chooserIntent,
+                "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0644\u06cc\u0646\u06a9");
+        // createChooser does not carry the target's new-task flag over to the chooser intent, and
+        // a context that is not an activity needs it to start anything.
+        chooser.addFlags(268435456);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No chooser activity on this device; the share is dropped rather than crashing.
         }
     }
 
